Changing the look or content of the circle text view after it has been laid out does not show. The colour and stroke-width setters only update stored values, and the paints read them solely when the view's size changes. So a new ring colour, inner colour, text colour or ring width stays invisible until the next resize. The text, title, radius and text-size setters also do not trigger a redraw. Every setter should take effect on screen right away, with the same appearance a freshly laid-out view would have, including the translucent ring.

Today the three paints are built in `init()` without any configuration. Colour, style, anti-aliasing and stroke width are applied only in `onSizeChanged`, which calls `initPaintCircle()`, `initPaintCircleInnerColor()` and `initPaintText()`. The setters for `staticCircleColor`, `CircleInnerColor`, `textColor` and `staticCircleStrokeWidth` just assign fields. The comment in `onSizeChanged` admits this: values set after layout only take effect after the next size change. On top of that, `setRadius`, `setText`, `setTitleText` and `setTextSize` never call `invalidate()`, so even values that `onDraw` reads directly wait for some unrelated redraw.

Take a concrete case. A caller lays the view out, then calls `setStaticCircleColor(Color.BLUE)`. The ring keeps drawing in red at alpha 50 because `mPaintCircle` was configured from the old field. It stays red until the view is resized, which may never happen. Likewise, `setText("a\nb")` updates `splitText` to two lines, but the canvas keeps the old text until something else invalidates the view. For a view whose whole purpose is to display a value in a circle, that is a real defect.

The root cause is that paint configuration is tied to the wrong event. Nothing in the paints depends on the view size. Stroke width, colours, style and anti-aliasing are all independent of `w` and `h`, and the text size is set in `onDraw` anyway. So configuring them in `onSizeChanged` buys nothing. I move the three `initPaint...` calls into `init()`, right after the paints are created. The paints are then correct from construction onward, with the same defaults as before: red ring at alpha 50 and stroke 30, red filled disc, white anti-aliased text. With that done, the `onSizeChanged` override has nothing left to do beyond calling super, so I drop it. Its misleading comment goes with it, and I rewrite the javadoc on `init()` to say the paints are configured there and kept current by the setters.

One alternative the code suggests is to keep `onSizeChanged` as is and call `requestLayout()` from the setters, hoping for a size change. That would not work, because a layout pass with unchanged dimensions does not call `onSizeChanged`. A second option is to reconfigure the paints at the top of `onDraw` on every frame. That works, but it does redundant work on each draw. It also blurs where state lives. Updating the paint inside each setter is direct and cheap.

For the ring colour, the setter must not just call `mPaintCircle.setColor`. `setColor` replaces the alpha, and the ring relies on `setAlpha(50)` coming after it. So `setStaticCircleColor` calls `initPaintCircle()`, which already applies the colour and then the alpha in the right order. That keeps the translucent ring exactly as a fresh view would draw it. As before, any alpha in the caller's colour is overridden by 50. `setCircleInnerColor` reuses `initPaintCircleInnerColor()` and `setTextColor` reuses `initPaintText()`, for the same reason of having one place that defines each paint. `setStaticCircleStrokeWidth` only needs `mPaintCircle.setStrokeWidth`, since nothing else about the ring changes with the width.

Every setter then ends with `invalidate()`. That covers the colour and stroke setters, and also `setRadius`, `setText`, `setTitleText` and `setTextSize`, whose values `onDraw` reads directly. The old comment in `setRadius` says the setters do not invalidate, so it becomes false and I replace it with one that says every setter schedules a redraw. Nothing here changes the measured size of the view. The radius and text are drawn inside whatever bounds the layout already gives, so `invalidate()` is enough and `requestLayout()` is not needed.

Edge cases: setters may run before the view is attached or laid out. `invalidate()` is harmless then, and the paints already exist because every constructor calls `init()` first. Since paints are now configured at construction, a draw that happens before any size change also uses the intended colours instead of default black. The drawing geometry in `onDraw` is untouched. The centre at height / 2.5, the title offset of radius / 2 and the main-text offset of radius / 5 stay as they are. Getter behaviour and return values do not change, and the public setter names and signatures stay the same, so existing callers compile unchanged.

Example values under the new code: `setStaticCircleStrokeWidth(40)` on a laid-out view immediately gives `mPaintCircle` a width of 40 and schedules a draw. The visible outer band then becomes 20 px instead of 15, because the disc covers the inner half. `setStaticCircleColor(Color.BLUE)` gives a ring paint that is blue at alpha 50 right away. Before this change, both would have shown only after a resize.

A test should construct the view and check, before any layout, that `mPaintCircle` has STROKE style, width 30 and alpha 50, and that the inner paint uses FILL. It should then call each colour and stroke setter and check that the corresponding paint reflects the new value, with the ring's alpha still 50 after a colour change. It should also check that each setter marks the view dirty. A render check with `setText("a\nb")` after layout should show two centred lines without any resize.

@@ -85,26 +85,16 @@
     }
 
     /**
-     * The paints are only created here; their colour, style and width are applied later in
-     * onSizeChanged.
+     * The paints are created and configured here, so they are ready before the first draw; the
+     * colour and stroke setters reconfigure them whenever their values change.
      */
     private void init() {
         mPaintCircle = new Paint();
         mPaintCircleInnerColor = new Paint();
         mPaintText = new Paint();
-    }
-
-    /**
-     * 当视图大小发生改变时调用的方法
-     */
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The paints are configured only on a size change, so colour or stroke-width setters
-        // called after layout take effect only after the next size change.
+
         initPaintCircle();
         initPaintCircleInnerColor();
-
         initPaintText();
     }
 
@@ -197,8 +187,9 @@
     }
 
     public void setRadius(int radius) {
-        // The setters here do not invalidate; a new radius shows on the next draw.
+        // Every setter schedules a redraw, so a new radius shows at once.
         this.radius = radius;
+        invalidate();
     }
 
     public String getText() {
@@ -211,6 +202,7 @@
         // Each part is drawn as its own centred line, so "a\nb" gives two lines; text must not be
         // null, because it is split directly.
         this.splitText = this.text.split("\n");
+        invalidate();
     }
 
     public String getTitleText() {
@@ -221,6 +213,7 @@
         this.titleText = titleText;
 
         this.splitTitleText = this.titleText.split("\n");
+        invalidate();
     }
 
     public int getStaticCircleStrokeWidth() {
@@ -229,6 +222,8 @@
 
     public void setStaticCircleStrokeWidth(int staticCircleStrokeWidth) {
         this.staticCircleStrokeWidth = staticCircleStrokeWidth;
+        mPaintCircle.setStrokeWidth(staticCircleStrokeWidth);
+        invalidate();
     }
 
     public float getTextSize() {
@@ -239,6 +234,7 @@
         // onDraw passes this value through MeTools.dpToPx, so it is in dp; the title uses it and
         // the main text uses it plus 10.
         this.textSize = textSize;
+        invalidate();
     }
 
     public int getStaticCircleColor() {
@@ -247,6 +243,9 @@
 
     public void setStaticCircleColor(int staticCircleColor) {
         this.staticCircleColor = staticCircleColor;
+        // Reapplies colour then alpha, so the ring stays translucent after the change.
+        initPaintCircle();
+        invalidate();
     }
 
     public int getCircleInnerColor() {
@@ -255,6 +254,8 @@
 
     public void setCircleInnerColor(int circleInnerColor) {
         CircleInnerColor = circleInnerColor;
+        initPaintCircleInnerColor();
+        invalidate();
     }
 
     public int getTextColor() {
@@ -263,5 +264,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        initPaintText();
+        invalidate();
     }
 }
